A restore can only replace stored rows by deleting them and then inserting the new ones as separate steps, and each step commits on its own. If an insert fails partway, the old rows are already gone and only part of the new data is there. Each store (readings, symptom notes, medications with schedules, weight entries, orthostatic tests, checkups with their links) should be replaceable as a whole in a single transaction. The existing delete and insert steps must keep working as they do; moving the restore over is separate work.

The header comment states the contract: these are the steps a restore replaces the stored rows with, and each runs in its own transaction. `deleteAll` makes one `write` call for its tables, and `insertRows` makes another for its rows. Whoever combines them therefore gets at least two commits for one replacement. Between those commits the store is empty or half filled, and a failing insert cannot bring back what the delete has already removed.

The orthostatic tests show this well. Suppose the database holds five tests and the backup contains three, the last of which has a row that cannot be inserted. Today `deleteAllWeightRecords` commits and leaves zero tests. Two calls of `insertPelvaniaTestWithMeasurements` then commit one test each, and the third call fails. The user ends up with two tests, and the five old ones are lost. With one transaction around the delete and all the inserts, the same failure should leave the five old tests in place, and a backup without the bad row gives exactly its three tests.

The fix has to sit at the level of `write`, because that is where the transaction starts. I could wrap the existing steps in an outer `write`, but each of them calls `perform(false, true)` itself, and I do not know how that behaves when nested. It is safer to pull the loops out into `clearTables` and `fillTable`, which take the open connection and start nothing themselves. `deleteAll` and `insertRows` then become thin wrappers that still make one `write` call each. A new private `replaceAll` calls both functions inside a single `write`.

Table order matters where one table refers to another. The present delete for the tests names `pelvania_measurements` before `pelvania_tests`, while the insert writes the test before its measurements. I want callers of `replaceAll` to give one order only, so the tables are listed parents first, cleared in reverse and filled as listed. For the tests this produces the same delete order as today. The inserts differ slightly: all tests go in before any measurement, which still puts every parent ahead of its children. For checkups the two link tables follow `checkups`, so they are cleared before it and filled after it.

The new functions take whole lists, because a single transaction needs all the rows at hand when it starts. An empty list is a legitimate input: it clears the table and inserts nothing, just as a delete without a following insert does now. One transaction covers one store only. A restore that fails between two stores can still leave the first one new and the second one old. Joining the stores would require them to share a database, which I would have to check first, so I leave that out.

All existing functions keep their names, parameters and transaction boundaries, since the restore coroutine probably calls them one by one. `insertPelvaniaTestWithMeasurements` only swaps its measurement loop for `fillTable`, with the same table and rows on the same connection. The restore itself gains nothing until it calls the new functions, and that switch belongs in its own file. The header comment needs a sentence about the whole-store steps, so that a reader knows which kind to choose.

A test should seed a store, replace it with a list whose last row fails to insert, and check that the old rows are all still there. This also confirms the one thing I am assuming, namely that `perform` rolls back when its block throws. A second test should replace checkups together with both kinds of links and check that only the new rows remain in all three tables. A third should pass empty lists and expect empty tables.

@@ -9,7 +9,8 @@
 
 // The DAO steps a restore replaces the stored rows with (CacheRefreshCoroutine). Each runs in its own transaction
 // on the database's connection; inserts take each column from the entity's field of the same name
-// (ImportRepository.insert), with the values as parameters.
+// (ImportRepository.insert), with the values as parameters. The replaceAll steps at the end do the delete and the
+// inserts of a whole store in a single transaction, so that the store is never left empty or half filled in between.
 
 private fun Any.write(block: (j9.a_2) -> Unit) {
     (this as a9.a0_2).perform(false, true) { connection ->
@@ -18,12 +19,22 @@
     }
 }
 
-private fun Any.deleteAll(vararg tables: String) = write { connection ->
+private fun clearTables(connection: j9.a_2, tables: List<String>) {
     for (table in tables) ImportRepository.execute(connection, "DELETE FROM `$table`")
 }
 
-private fun Any.insertRows(table: String, rows: List<*>) = write { connection ->
+private fun fillTable(connection: j9.a_2, table: String, rows: List<*>) {
     for (row in rows) ImportRepository.insert(connection, table, row)
+}
+
+private fun Any.deleteAll(vararg tables: String) = write { connection -> clearTables(connection, tables.asList()) }
+
+private fun Any.insertRows(table: String, rows: List<*>) = write { connection -> fillTable(connection, table, rows) }
+
+// Takes the tables parents first: they are cleared in reverse order and filled in the given one.
+private fun Any.replaceAll(vararg tables: Pair<String, List<*>>) = write { connection ->
+    clearTables(connection, tables.map { it.first }.reversed())
+    for ((table, rows) in tables) fillTable(connection, table, rows)
 }
 
 // The readings (measurements).
@@ -48,7 +59,7 @@
 fun PelvaniaDao.deleteAllWeightRecords() = database.deleteAll("pelvania_measurements", "pelvania_tests")
 fun PelvaniaDao.insertPelvaniaTestWithMeasurements(pelvaniaTest: Any?, measurements: List<*>) = database.write { connection ->
     ImportRepository.insert(connection, "pelvania_tests", pelvaniaTest)
-    for (row in measurements) ImportRepository.insert(connection, "pelvania_measurements", row)
+    fillTable(connection, "pelvania_measurements", measurements)
 }
 
 // The checkups and their linked symptom notes and readings.
@@ -58,3 +69,18 @@
 fun CheckupRelationLoader.insertCheckupSleepFactors(rows: List<*>) = database.insertRows("checkup_symptom_events", rows)
 fun CheckupRelationLoader.insertCheckupContextFactors(rows: List<*>) =
     database.insertRows("checkup_measurement_associations", rows)
+
+// Each store replaced as a whole, in one transaction. An empty list leaves its table empty.
+fun MedicationDao.replaceAllMedications(rows: List<*>) = roomDatabase.replaceAll("measurements" to rows)
+fun SymptomDao.replaceAllSymptoms(events: List<*>) = db.replaceAll("symptom_events" to events)
+fun MedicationDatabaseHelper.replaceAllMedicationSchedules(medications: List<*>, schedules: List<*>) =
+    database.replaceAll("medications" to medications, "medication_schedules" to schedules)
+fun DatabaseHolder.replaceAllMeasurements(entries: List<*>) = database.replaceAll("weight_entries" to entries)
+fun PelvaniaDao.replaceAllPelvaniaTests(pelvaniaTests: List<*>, measurements: List<*>) =
+    database.replaceAll("pelvania_tests" to pelvaniaTests, "pelvania_measurements" to measurements)
+fun CheckupRelationLoader.replaceAllCheckups(checkups: List<*>, symptomEvents: List<*>, measurements: List<*>) =
+    database.replaceAll(
+        "checkups" to checkups,
+        "checkup_symptom_events" to symptomEvents,
+        "checkup_measurement_associations" to measurements
+    )
